When the app lookup for a scanned QR code reports an error, the user only sees a failed login with no reason, although the lookup supplies a message. Show that message to the user, so that they can tell why the code was refused.

When the lookup answers with an error, the background step takes appInfo.getMessage() as its result, so the explanation does travel to handlePatchResult. There it is only compared with "OK". Anything else lands in the else branch, which calls setLoginFail(null), and the text is dropped at the last step. The single string carries two different things, a lookup message or the reply of the PATCH, and the handler does not tell them apart.

appInfo already knows which case applies, so I ask isErrno() at the top of handlePatchResult, before the comparison. Passing every result other than "OK" to the view would be shorter, but then the reason phrase of a refused PATCH would also reach the user, and that is not written for them. Sending the message through onError would need an invented exception, and the text would then probably depend on how exceptions are translated. For a lookup error with a message I call setLoginFail and then displayResult, both with that text.

Take a lookup error with the message "QR code expired". Today the view gets setLoginFail(null) and nothing else; afterwards it gets setLoginFail("QR code expired") and displayResult("QR code expired"). If the lookup succeeds and the PATCH returns "Not Found", the view still gets setLoginFail(null), and "OK" still leads to clearPending and showLoginView.

Two odd cases follow from asking isErrno() first. A lookup error whose message is null currently makes result.equals throw; it now becomes a plain setLoginFail(null), as does an empty message, with no blank text displayed. A lookup error whose message happens to be "OK" no longer opens the login view. Tests should pin down the message, null and empty cases for a failed lookup, plus both PATCH outcomes. The comment in the background step that describes the handler has to change too, since it speaks only of the comparison with "OK".

@@ -71,7 +71,7 @@
                         String result = "";
                         // When the app lookup reports an error, its message is emitted as the
                         // result and the token clone and PATCH are skipped. handlePatchResult then
-                        // treats anything but "OK" as a failure.
+                        // hands that message to the view as the reason for the failure.
                         if (appInfo.isErrno()){
                             result = appInfo.getMessage();
                         }else {
@@ -106,13 +106,23 @@
                 handlePatchResult(result);
             }
 
-            // "OK" is compared against the PATCH reply's reason phrase returned by patchLogin.
+            // After a failed app lookup the result is the lookup's message, which may be missing.
+            // Otherwise "OK" is compared against the PATCH reply's reason phrase returned by
+            // patchLogin.
             public void handlePatchResult(String result) {
+                // appInfo was set by the background call before onNext, so it is non-null here.
+                if (appInfo.isErrno()) {
+                    if (result == null || result.isEmpty()) {
+                        mView.setLoginFail(null);
+                    }else {
+                        mView.setLoginFail(result);
+                        mView.displayResult(result);
+                    }
+                    return;
+                }
                 //请求成功显示登录界面
                 if (result.equals("OK")) {
                     mView.clearPending();
-                    // appInfo was set by the background call before onNext, so it is non-null
-                    // here.
                     mView.showLoginView(appInfo);
                 }else {
                     mView.setLoginFail(null);
